CBT sessions can only be looked up one at a time, by a name the caller already knows. Nothing here says which sessions exist, so any code that wants to offer a choice or run over all of them must find the configured sessions directory and interpret its layout itself. Please make it possible to get the names of all sessions under the configured directory, in a stable order. Only folders that actually hold a session's project file should count. A missing sessions directory should simply mean no sessions. Existing path lookups and existence checks must keep their results.

Every session lookup this class offers starts from a session name. getTransitionSessionDir takes the configured top directory, appends the name and returns a File; exists takes the same name and asks whether that path is on disk. That serves a caller who already holds a name, as ProjectPathUtils does when it checks exists and then fetches the folder. The opposite question, which names are there at all, has no answer here. The top directory is not even available by itself, because it is read inside the expression that builds the session path.

The knowledge needed to answer it belongs in this class: where the sessions live, that each is a direct child of the top directory, and that its descriptor is called project.json. If callers did the listing, each would need the option, the option store and the file name, and two callers could easily disagree about what a session is. So I want the listing to sit beside exists. I also want the top directory to have its own getter, which both getTransitionSessionDir and the listing use, so the two cannot drift onto different options.

The main decision is what counts as a session. Reusing exists as the test would be useless, since every child of the directory exists by definition. Accepting every subfolder is better but still lets in leftovers and scratch folders. Requiring a regular file named project.json directly inside the child is the narrowest sign this class knows of, and it also disposes of stray plain files, because a path beneath a plain file is never a regular file. No separate directory test is needed.

Take a top directory /data/cbt holding s1 and s2, each with a project.json, plus an empty folder tmp and a file notes.txt. Today exists("s1") is true, and so are exists("tmp") and exists("notes.txt"), because only the path is checked; there is no call that returns s1 and s2 together. With the listing, the result is s1, s2, while tmp and notes.txt are left out. The existence check still answers true for all four, since I am not touching its rule. That difference is deliberate and deserves a sentence in the Javadoc, because a half-created folder can exist without being listed.

File.listFiles returns null when the directory is absent, is not a directory or cannot be read. On a fresh installation with no sessions yet, an absent directory is quite ordinary, so null becomes an empty list. The cost is that an unreadable directory looks like an empty one, which I accept and document. The order of listFiles is unspecified, so I sort the names. Natural string order puts capitals first, so B comes before a; that is good enough for stability, and a screen wanting another order can sort again, as the list is a fresh, modifiable one.

I read the top directory once per listing and check each child from the File objects it yields, rather than going back through the name-based getters. Those read the option on every call, so a change of option halfway through could mix two directories. For getTransitionSessionDir the path stays the same: the same option value is the parent and the same name is the child. The new getter returns File, which assumes the option yields a File; it probably does, but the compiler has to confirm that.

The header comment claims that only exists and doesProjectExists touch the disk, which stops being true, so it has to mention the listing too. A test should point the option at a temporary directory and pin down the mixed case above, the sorted order with folders created out of order, and the empty list for a directory that does not exist. It should also check that getTransitionSessionDir("s1") still equals the top directory plus s1, and that exists("tmp") remains true while tmp stays out of the listing.

@@ -1,8 +1,9 @@
 /*
  * Builds the file paths of a CBT session from the configured sessions top directory: the session
  * folder, its fixed subfolders and its project.json. Each call reads the top directory afresh from
- * the option value store. Only exists and doesProjectExists touch the disk; the other methods just
- * build File objects and create nothing.
+ * the option value store. The names of the sessions found there can be listed as well. Only exists,
+ * doesProjectExists and getTransitionSessionNames touch the disk, and they only read it; the other
+ * methods just build File objects and create nothing.
  */
 package com.soltevo.transition.common.job;
 
@@ -11,6 +12,9 @@
 import com.soltevo.transition.common.option.TransitionOptionValueStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CbtProjectPathUtils {
 
@@ -22,7 +26,12 @@
 
     public static File getTransitionSessionDir(final String sessionName) {
         // The session name becomes a child path under the top directory, so "s1" maps to <top>/s1.
-        return new File(TransitionEnvironmentProperties.TRANSITION_CBT_SESSIONS_TOP_DIR.get(getOptionValueStore()), sessionName);
+        return new File(getTransitionSessionsTopDir(), sessionName);
+    }
+
+    public static File getTransitionSessionsTopDir() {
+        // The session folders are the direct children of this directory.
+        return TransitionEnvironmentProperties.TRANSITION_CBT_SESSIONS_TOP_DIR.get(getOptionValueStore());
     }
     public static OptionValueStore getOptionValueStore() {
         return TransitionOptionValueStore.getOptionValueStore();
@@ -34,6 +43,28 @@
 
     public static boolean exists(final String sessionName) {
         return getTransitionSessionDir(sessionName).exists();
+    }
+
+    /**
+     * Lists the names of all sessions under the top directory, sorted in natural string order.
+     * Only a folder that holds a project.json counts as a session, so this is stricter than
+     * {@link #exists(String)}, which accepts any path that is present. The list is empty if the top
+     * directory is missing or cannot be read.
+     */
+    public static List<String> getTransitionSessionNames() {
+        final List<String> sessionNames = new ArrayList<>();
+        final File[] children = getTransitionSessionsTopDir().listFiles();
+        if (children == null) {
+            return sessionNames;
+        }
+        for (final File child : children) {
+            // Never true for a plain file, so stray files need no check of their own.
+            if (new File(child, SESSION_FILE_NAME).isFile()) {
+                sessionNames.add(child.getName());
+            }
+        }
+        Collections.sort(sessionNames);
+        return sessionNames;
     }
 
     public static File getCtaDir(final String sessionName) {
